The empty-data placeholder in the pull-to-refresh list only reflects the adapter's item count at the moment the adapter is attached. When data arrives later, or the list is cleared, the placeholder stays as it was unless every screen remembers to toggle it by hand. The fragments that use this widget repeat that bookkeeping after each load. I want an opt-in way for the widget to keep the placeholder in step with the adapter's contents on its own. Screens that manage the placeholder manually today must behave exactly as they do now.

Today `setAdapter` reads `adapter.getItemCount()` once. If it is below 1, `emptyDataGroup` becomes VISIBLE, otherwise INVISIBLE, and then the adapter is handed to `mListView`. Nothing listens to the adapter afterwards. The javadoc says so directly: later changes to the data do not touch the placeholder, and callers use `displayEmptyGroup` for that. Both fragments that host this widget call `displayEmptyGroup` with true, false or a computed value around their refresh handling, so the manual path is in real use.

The root cause is plain. RecyclerView adapters announce data changes through `RecyclerView.AdapterDataObserver`, and this wrapper never registers one. Every `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved` goes past the widget unseen. The one piece of state that depends on the item count is therefore only right at attach time.

Take an adapter that starts empty, which is the usual case when a fragment attaches it before the first network load. Under the present lines the placeholder becomes VISIBLE. When five items arrive and the adapter calls `notifyItemRangeInserted(0, 5)`, it stays VISIBLE until the fragment calls `displayEmptyGroup(false)`. The reverse also happens. An adapter attached with three items leaves the placeholder INVISIBLE, and if a refresh clears it and calls `notifyDataSetChanged`, the empty list shows no placeholder. With tracking switched on, the first case ends INVISIBLE after the insert and the second ends VISIBLE after the change, with no call from the fragment.

I want this to be opt-in, not the new default. The fragments call `displayEmptyGroup` from their own logic. That logic could probably show the placeholder for reasons other than a zero count, such as a failed load while stale items remain, though that still has to be checked. If the widget suddenly overrode those calls on every notify, existing screens could change behaviour. So I add a boolean field that starts false and a public setter to turn tracking on. With the flag off, every visible result is identical to today's.

The mechanism is one `RecyclerView.AdapterDataObserver` held as a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks after which the item count can differ. Range-changed and range-moved leave the count alone, so the base class's empty implementations are enough. Each override calls a private sync method. That method does nothing unless the flag is set and an adapter is attached, and otherwise calls `displayEmptyGroup(mAdapter.getItemCount() < 1)`. Reusing `displayEmptyGroup` keeps the VISIBLE/INVISIBLE choice in one place and uses the same `< 1` comparison `setAdapter` already uses.

One alternative is to register the observer only while the flag is on. That means registering and unregistering in the setter as well as in `setAdapter`, and being careful, because registering the same observer twice on one adapter throws an IllegalStateException. It is simpler to register the observer whenever an adapter is attached and let the flag gate the work inside the callback. Then registration follows only the adapter's lifetime. `setAdapter` unregisters from the previously remembered adapter before doing anything else, remembers the new one, and registers after the initial visibility is set. Calling `setAdapter` twice with the same instance stays safe, because the first step unregisters it before it is registered again. Swapping adapters leaves no stale observer on the old one. The initial visibility branch stays exactly as written, so what callers see right after `setAdapter` does not change.

The setter also syncs once when tracking is switched on with an adapter already attached. Otherwise a screen that enables it after `setAdapter` could show a stale placeholder until the next notify. Switching tracking off only stops further automatic updates and leaves the placeholder where it is. That matches what a manual caller would expect.

Edge cases follow. Passing null to `setAdapter` already fails on `getItemCount`. In the new order the old adapter is unregistered first, so a null argument still throws as before, and nothing is registered on null. The observer field is initialised before the constructor's `init()` runs, but it does not touch `emptyDataGroup` until a callback fires, and that cannot happen before an adapter is attached. A manual `displayEmptyGroup` call while tracking is on still works, but the next notify overwrites it. I document that on `displayEmptyGroup` so nobody is surprised.

Two comments have to change with this. The `setAdapter` javadoc claims later changes never touch the placeholder, which is no longer true once tracking is enabled, so it should name the opt-in. The class header still describes an empty-data placeholder without claiming it is static, so it can stay. No new import is needed, because `RecyclerView` and `View` are already imported, and no existing public signature changes. The `uses` lines keep compiling and behave as before.

A test should pin down four things. With tracking off, inserting into an initially empty adapter leaves the placeholder VISIBLE. With tracking on, the same insert makes it INVISIBLE, and clearing plus `notifyDataSetChanged` makes it VISIBLE again. Enabling tracking after attaching an adapter whose real count disagrees with the current placeholder corrects it at once. After `setAdapter` is called with a second adapter, notifies from the first adapter no longer affect the placeholder.

@@ -25,6 +25,25 @@
     private SpringView mSpringView;
     private RecyclerView mListView;
     private ViewGroup emptyDataGroup;
+    private RecyclerView.Adapter mAdapter;
+    private boolean mAutoEmptyGroup;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyGroup();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyGroup();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyGroup();
+        }
+    };
 
     public SpringRecycleView(Context context) {
         super(context);
@@ -66,24 +85,46 @@
     }
 
     /**
-     * The placeholder reflects the item count only at this call. Later changes to the adapter's
-     * data do not touch it, so callers use displayEmptyGroup for that.
+     * The placeholder reflects the item count at this call. Later changes to the adapter's
+     * data only update it when setAutoEmptyGroup(true) is on; otherwise callers use
+     * displayEmptyGroup for that.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mAdapter = null;
+        }
         if (adapter.getItemCount() < 1) {
             emptyDataGroup.setVisibility(View.VISIBLE);
         } else {
             emptyDataGroup.setVisibility(View.INVISIBLE);
         }
+        mAdapter = adapter;
+        adapter.registerAdapterDataObserver(mEmptyObserver);
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the placeholder by hand. While setAutoEmptyGroup(true) is on, the next
+     * data change reported by the adapter overrides this call.
+     */
     public void displayEmptyGroup(boolean dis) {
         if (dis) {
             emptyDataGroup.setVisibility(View.VISIBLE);
         } else {
             emptyDataGroup.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * When enabled, the placeholder follows the adapter's item count on every data change the
+     * adapter reports. Enabling it with an adapter attached syncs the placeholder at once.
+     * Disabled by default, so the placeholder only changes through setAdapter and
+     * displayEmptyGroup.
+     */
+    public void setAutoEmptyGroup(boolean auto) {
+        mAutoEmptyGroup = auto;
+        syncEmptyGroup();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -107,4 +148,11 @@
     public void setNestedScrollingEnabled(boolean enable) {
         mListView.setNestedScrollingEnabled(enable);
     }
+
+    private void syncEmptyGroup() {
+        if (!mAutoEmptyGroup || mAdapter == null) {
+            return;
+        }
+        displayEmptyGroup(mAdapter.getItemCount() < 1);
+    }
 }
